Pulling to refresh the team member screen is a sham today: the spinner runs, but the adapter just gets the same list that arrived in the launching intent. If the roster changes while the screen is open, the user has to leave and come back. The screen that opens this one should be able to supply a current list on each pull, and the refreshed list, empty or not, should replace the old one. A failed answer, or none within ten seconds, keeps the present list and ends the spinner. Openers that supply nothing must see no difference.

The heart of the problem is loadPage. It calls memberAdapter.refreshMembers(members) with the field as it stands and then, if refreshLayout is refreshing, calls refreshComplete. Nothing in between obtains anything new. The gesture promises fresh data and delivers the list that launch packed into the intent, however old that is.

Take a team launched with two members, A and B, which gains C while the screen is open. Under the present lines a pull hands refreshMembers the list A, B, the spinner ends, and C never appears. With an opener that can answer, the same pull should send a request out, receive A, B, C, store that in members and only then push it and end the spinner.

This activity knows nothing about where a roster comes from. launch receives a bare List, with no team identifier I could use to query anything, so fetching here would mean inventing a request and a key that the class does not have. The opener already produced the list once, so it is the natural party to produce it again. What is missing is a way back to it after startActivity.

I consider a static listener registered by launch and reject it. It would outlive the screens on both ends unless somebody cleared it, and two open member screens would compete for the same slot. A ResultReceiver suits the class better: it is Parcelable, so it travels in the same intent as the list, and each instance of the screen carries its own. I wrap it in an abstract MemberSource, so an opener implements onMembersRequested and answers through deliver, without having to learn any bundle keys.

launch gets a variant with a third argument, and the two-argument form delegates to it with null. In that case no additional extra is written, so the intent is the one built today. On the receiving side memberSource stays null, and loadPage goes straight to pushMembers, which holds the same refreshMembers call and the same spinner handling as before. Existing openers therefore keep their behaviour exactly.

I read the source out of the intent in loadMembers, next to the point where load-more is switched off. If the base class happens to call loadPage before that, memberSource is still null and the call takes the old path, which is the safe outcome. I do not need to know the base class's order of calls for this to hold.

An asynchronous answer brings a risk the present code does not have: it may never come. The opener may forget to reply, or its process may be gone after the system restores this screen, and ResultReceiver.send swallows the resulting RemoteException. Without a limit the spinner would turn forever. So each request posts a delayed runnable that finishes it after 10000 milliseconds with a null result. Null means that nothing new was obtained, and the same value serves an opener that tried and failed, so both cases keep members as it is and end the spinner.

Late and overlapping answers need a rule as well. Suppose the first pull times out, a second one brings A, B, C, and then the first answer arrives with A, B. Applying it would take the screen backwards. Every pull therefore creates its own reply object, and only the one equal to pendingReply counts. Finishing a request clears that field, so an answer that loses to the timeout is dropped too. The cost is that a good list arriving after eleven seconds is ignored, but another pull will ask again.

A null answer and an empty one must stay distinct. An empty list is a real result: the team has no members now, so members becomes that empty list, the adapter is refreshed with it and the empty view appears. In the other direction, a screen opened without members probably already shows the empty view, and today a pull calls refreshMembers(null) and leaves that view alone. With a source that answers with one member, the view is set to GONE and the member is pushed, otherwise the row would sit beneath the placeholder.

Recreation is easy to overlook. loadMembers reads the list from getIntent(), so after a successful refresh a rotation would bring back the roster from launch time. I write the new list back into the activity's intent under EXTRA_MEMBER_LIST, wrapped with MEMBER_TYPE as launch does, so a recreated screen starts from what the user last saw. A restore after process death probably still begins with the original intent, which is acceptable, since the next pull either refreshes it or times out.

Destruction matters because the delayed runnable and the reply object both hold the activity. onDestroy clears pendingReply and empties replyHandler, so neither a timeout nor an answer touches the adapter or the binding of a dead screen. The handler belongs to this instance alone, so removing everything posted on it disturbs nobody else. It also brings answers to the main thread, which lets an opener call deliver from whatever thread its fetch ends on.

A test should pin down the two-argument launch first: the intent carries no source, and a pull pushes the held list at once. With a source, it should check that a pull leaves the spinner running until the answer, that A, B followed by an answer of A, B, C ends with three members, and that an empty answer shows the empty view. A null answer and silence for ten seconds should both leave A, B in place with the spinner ended. Finally, an answer to a superseded pull, or one arriving after onDestroy, must change nothing.

@@ -3,13 +3,17 @@
  * network. launch wraps the list in a MemberListWrapper tagged with MEMBER_TYPE. The base onCreate
  * builds the list view and calls createAdapter, and then loadMembers unwraps the extra and fills
  * that adapter. Load-more is switched off and the adapter is left unwrapped, so the base class
- * attaches no scroll listener. A pull-to-refresh only pushes the same list again.
+ * attaches no scroll listener. A pull-to-refresh asks the opener for a current list if launch was
+ * given a MemberSource; otherwise it only pushes the same list again.
  */
 package com.tencent.jaltalor.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -48,6 +52,16 @@
      * fails the cast.
      */
     protected List members;
+
+    private static final String EXTRA_MEMBER_SOURCE = "qgc_member_source";
+    private static final String KEY_REPLY = "qgc_member_reply";
+    // How long a pull waits for the opener before it settles for the list already held.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    // Stays null when launch was given no source.
+    private ResultReceiver memberSource;
+    // The only reply still awaited; any other one is out of date.
+    private ResultReceiver pendingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
     protected void loadMembers() {
         // The whole list comes in the intent, so there are no further pages to request.
         setLoadMoreEnabled(false);
+        memberSource = getIntent().getParcelableExtra(EXTRA_MEMBER_SOURCE);
         Serializable serial = getIntent().getSerializableExtra(EXTRA_MEMBER_LIST);
         if (serial instanceof MemberListWrapper) {
             MemberListWrapper listWrapper = (MemberListWrapper) serial;
@@ -90,7 +105,53 @@
 
     @Override
     protected void loadPage(int page) {
-        // Pushes the same list again; members may be null here if loading found nothing.
+        if (memberSource == null) {
+            pushMembers();
+            return;
+        }
+        pendingReply = new ResultReceiver(replyHandler) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // A reply that lost to the timeout or to a newer pull is dropped.
+                if (this == pendingReply) {
+                    finishMemberRequest((List) ((MemberListWrapper) resultData.getSerializable(EXTRA_MEMBER_LIST)).data);
+                }
+            }
+        };
+        replyHandler.removeCallbacksAndMessages(null);
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishMemberRequest(null);
+            }
+        }, REPLY_TIMEOUT_MS);
+        Bundle request = new Bundle();
+        request.putParcelable(KEY_REPLY, pendingReply);
+        memberSource.send(0, request);
+    }
+
+    private void finishMemberRequest(List latest) {
+        pendingReply = null;
+        replyHandler.removeCallbacksAndMessages(null);
+        // Null means that nothing new was obtained, so the present list stays.
+        if (latest != null) {
+            members = latest;
+            // loadMembers reads the intent again when the screen is recreated.
+            getIntent().putExtra(EXTRA_MEMBER_LIST, new MemberListWrapper(MEMBER_TYPE, latest));
+            binding.emptyView.setVisibility(latest.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        pushMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingReply = null;
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void pushMembers() {
+        // Pushes the list held now; members may be null here if loading found nothing.
         memberAdapter.refreshMembers(members);
         // Ends the pull-to-refresh spinner once the list has been pushed again.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -118,9 +179,43 @@
     /**
      * Counterpart of loadMembers: the type written here has to match the check there.
      */
-    public static void launch(Context context, List members) {
+    public static void launch(Context context, List members, MemberSource source) {
         Intent intent = new Intent(context, QGCTeamMemberActivity.class);
         intent.putExtra(EXTRA_MEMBER_LIST, new MemberListWrapper(MEMBER_TYPE, members));
+        if (source != null) {
+            intent.putExtra(EXTRA_MEMBER_SOURCE, source);
+        }
         context.startActivity(intent);
     }
+
+    public static void launch(Context context, List members) {
+        launch(context, members, null);
+    }
+
+    /**
+     * Implemented by the opener to answer a pull-to-refresh. onMembersRequested runs on the main
+     * thread and has to pass its result to deliver.
+     */
+    public abstract static class MemberSource extends ResultReceiver {
+
+        public MemberSource() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        protected abstract void onMembersRequested(ResultReceiver reply);
+
+        /**
+         * May be called from any thread; null members mean that no current list was obtained.
+         */
+        protected static void deliver(ResultReceiver reply, List members) {
+            Bundle result = new Bundle();
+            result.putSerializable(EXTRA_MEMBER_LIST, new MemberListWrapper(MEMBER_TYPE, members));
+            reply.send(0, result);
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            onMembersRequested((ResultReceiver) resultData.getParcelable(KEY_REPLY));
+        }
+    }
 }
